While the live screen stays composed, its device action remains the one it was first shown with. If the caller later supplies a different device action, or a different holder for the live state, tapping the device still runs the old action and switches off the old state. The tap should always use what the caller currently supplies, run the action before leaving live mode, and not hand the screen a new callback each time.

The device handler given to `ValtaNexScreen` is built inside `remember` with no keys. The block runs only on the first composition of the live branch, and the lambda it returns keeps whatever `onDeviceClick` and `liveState` were at that moment. When the branch recomposes with other values, `remember` returns the first lambda again, so the new values never reach the tap. The insight exit beside it is a plain lambda without such a `remember`, so it does not have this problem.

Suppose the branch is first composed with device action A and later recomposes with action B, for instance because B closes over a newer selection. Today a tap runs A and then sets the live state to false, so the screen closes properly but the wrong action has run. With the fix the same tap runs B and then sets the state to false. The second case concerns the holder. If the branch starts with holder S1 and recomposes with S2, both holding true, a tap today writes false to S1 while S2 stays true, so the live screen stays up. Afterwards the tap writes false to S2 and the pager takes over.

The shortest repair would be to pass `onDeviceClick` and `liveState` as keys to `remember`. That is correct for a tap after recomposition, but it produces a new lambda whenever the caller passes a new one, and callers probably write such actions inline. The existing comment says that keeping one lambda is the purpose of the `remember`, so I keep it without keys and read both values through `rememberUpdatedState`. The lambda keeps its identity while the values it reads are refreshed on each recomposition. This also helps if `ValtaNexScreen` holds on to the callback in a longer-running effect, which I would still have to check. Dropping `remember` altogether would fix the staleness too, but would leave the stability of the callback to the compiler.

Both values need this treatment. Refreshing only the action would still leave the write going to an outdated holder. The order stays as it is: the device action first, then the switch to false, so an action that looks at the live state still finds it true. If the caller never changes either value, a tap does what it does today. The delegated reads need the `getValue` import alongside `rememberUpdatedState`, and the comment in the lambda has to say why it must not capture the two values directly.

A Compose test should show the live branch with action A, recompose it with action B without leaving the branch, tap the device, and check that only B ran and the live state is false. A second test should swap the state holder in the same way and check that the new holder is the one that turns false. Recording the live state inside the action would also pin the order.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -68,6 +70,11 @@
             label = "Watts Live and Main Content Transition",
         ) { isLiveState ->
             if (isLiveState) {
+                // The caller can supply another device action or state holder while this branch
+                // stays composed, so the remembered device exit below reads both through these
+                // values instead of capturing the first ones it sees.
+                val currentOnDeviceClick by rememberUpdatedState(onDeviceClick)
+                val currentLiveState by rememberUpdatedState(liveState)
                 // Both exits from the live screen set liveState to false. The insight exit does
                 // not call onInsightsClick, which only the pager receives.
                 ValtaNexScreen(
@@ -76,10 +83,11 @@
                     onDeviceClick = remember {
                         {
                             // remember without keys keeps this one lambda across recompositions of
-                            // the branch. It runs the caller's device action first and then leaves
-                            // live mode.
-                            onDeviceClick()
-                            liveState.value = false
+                            // the branch, so it must not use onDeviceClick or liveState directly.
+                            // It runs the caller's latest device action first and then leaves live
+                            // mode.
+                            currentOnDeviceClick()
+                            currentLiveState.value = false
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
